A menu item's full-page card gives no sign of whether the item is already in the guest's order. After choosing a dish and coming back, the card looks the same as before, so a guest can easily order twice or must open the dish again to check.

The order button should show, after its usual text, how many of that item are in the current order, for example "(2)". With none ordered, the button should read as it does today. The number should be right when the guest returns from another screen or swipes to the card.

The card is filled once, when its view is first inflated: onCreateView calls initViews only in that branch and otherwise returns the view it kept. Nothing in the part of initViews around the order button looks at the order, and the button keeps whatever text the layout gives it. The file's opening comment says that a returning result updates the local order and refreshes the parent's prompt count, so the guest gets some feedback, but it sits on the parent and not on the card of the item just chosen. The number wanted here is therefore already in memory, and what is missing is a place on the card that reads it.

I put it on tv_order because that is where the guest decides whether to order. A separate badge would need a new view in the layout and a position that works with and without a picture, which is a lot for one small number. Appending a figure in brackets also needs no new translated text, so it reads the same in every language.

The main trap is appending to text that already has a count. If I read the button's text back each time, a button showing "Order (2)" would become "Order (2) (3)" after the next change. So I keep the laid-out text in mOrderLabel, read in initViews while the view is fresh, and always build from that. Since initViews runs once per inflated view and the view is reused afterwards, the stored label stays the plain one. It is a lateinit field, which is safe because the button is only written after initViews has run.

For the number itself I add up the count of every dish whose pospNo, cut at the first "|", equals the item's POSPNO. An ordered dish can probably carry a suffix after that bar to mark a variant, and the guest would still think of it as this item; that meaning of the bar should be checked against the dish screen. When pospNo has no bar, substringBefore returns the whole string, so the ordinary case is a plain equality test. Summing also means two variants with counts 1 and 2 show as 3, where taking only the first match would show 1.

Timing matters as much as the sum. Doing this only in initViews would show a correct figure at first and a stale one ever after. onResume is the natural point: it runs when the guest comes back from any other screen, after a pending result has been delivered to the fragment, so the local order is already up to date by then. It also runs after onCreateView hands back the kept view, which covers a page that is detached and later shown again.

onResume alone leaves one gap. The parent looks these pages up by an "android:switcher:" tag, so they live in a pager that keeps neighbouring pages resumed, and swiping to one of those does not resume it again. If the order changes while such a page waits off screen, its number would be old on arrival. Refreshing in setUserVisibleHint when the page becomes visible closes that. The pager may call it before the view exists, so it checks mMyView first; in that case onResume does the work shortly afterwards. A change made elsewhere while this very card stays on screen is still not picked up until the next swipe or return, which I accept.

Take an item with POSPNO "A01" and a button laid out as "Order". With an order holding "A01" at count 2, the button today reads "Order"; with the new code it reads "Order (2)". With "A01" at 1 and "A01|x" at 2, it reads "Order (3)". If the only dish is "A012" at count 4, the comparison fails, the sum is 0 and the label goes back unchanged. A removed dish takes the same path, so the brackets disappear again.

A test should pin down those sums, the return to the plain text at zero, and that two refreshes in a row give the same text. One thing to check by hand is that the main activity has its localOrder ready when a page resumes after the activity is recreated, because the order is now read then and not only later. The width of tv_order also deserves a look with a two-digit count. Sold-out items show the count too, since a dish ordered earlier is still in the order.

@@ -5,7 +5,8 @@
  * the current dish list as JSON. When a result comes back in onActivityResult, the local order is
  * updated, the parent's prompt count is refreshed and the whole order is saved to preferences.
  * mIsShowing stays set from launch until a result arrives, so only one of these screens opens at a
- * time.
+ * time. The order button also shows how many of the item are in the local order, refreshed
+ * whenever the page resumes or is swiped to.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -86,6 +87,12 @@
      */
     private var mMyView: View? = null
 
+    /**
+     * The order button's text as laid out. The ordered count is always appended to this, never to
+     * the text on the button, which may already have a count.
+     */
+    private lateinit var mOrderLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -117,6 +124,38 @@
     }
 
     /**
+     * Runs after any activity result has been delivered, so the local order is already up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOrderedCount()
+    }
+
+    /**
+     * The pager keeps neighbouring pages resumed, so swiping to one does not call onResume. The
+     * pager may also call this before the view exists; onResume covers that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && mMyView != null) {
+            showOrderedCount()
+        }
+    }
+
+    /**
+     * Shows the number of this item in the local order after the order button's text, for example
+     * " (2)", or the plain text when there is none. Dishes whose pospNo has a suffix after "|"
+     * count towards the item before it.
+     */
+    private fun showOrderedCount() {
+        val count = mBigMenuFragment.mainActivity.localOrder.dishList
+            .filter { dish -> dish.pospNo.substringBefore("|") == mNowMenuCode.POSPNO }
+            .sumBy { dish -> dish.count }
+        mMyView!!.findViewById<TextView>(R.id.tv_order).text =
+            if (count > 0) "$mOrderLabel ($count)" else mOrderLabel
+    }
+
+    /**
      * Fills the card once from mNowMenuCode: picture or name block, memo, tag icons, recommend
      * badge, name, price, second memo, and either the sold-out mark or the order click.
      */
@@ -197,6 +236,8 @@
         val typeFace =
             Typeface.createFromAsset(activity!!.assets, "fonts/myfont.ttc")
         mMyView!!.findViewById<TextView>(R.id.tv_memo2).typeface = typeFace
+        // Read while the view is fresh, before showOrderedCount first changes the button.
+        mOrderLabel = mMyView!!.findViewById<TextView>(R.id.tv_order).text
         // Sold-out items get the sold-out image and no click listener on the order button, so they
         // cannot be ordered from this card.
         if (mNowMenuCode.SALE_YN == "Y") {//已售完
